When a photo that someone posted to themselves (to_user_id equal to from_user_id) is shared by another viewer, the share should carry the sender's nickname with type "2". The "more" menu decides this by comparing the two ids with ==, while the check just before it compares ids by value as strings. If the response holds the ids as boxed numbers, equal ids can compare unequal, so the share goes out with the viewer's nickname and type "3". Both checks should compare ids by value in the same way.

The 分享 branch of `onItemSelected` picks one of three ways to fill the bundle for `SharedActivity`. The first check asks whether the viewer is the photo's to_user. It turns `getTo_user_id()` into a string with `+ ""` and calls `equals` against `AppConfig.userId`. If that fails, a second check asks whether to_user and from_user are the same person. That check compares `getTo_user_id()` and `getFrom_user_id()` directly with `==`. When it holds, the bundle gets `getFrom_user_nickname()` and type "2". Otherwise it gets `AppConfig.nickname` and type "3".

The two checks treat ids differently. The first always compares values, because both sides are strings compared with `equals`. The second compares values only if the getters return primitives. If they return `Integer` or `Long`, which is common for fields parsed from JSON into a response bean, `==` compares object identity. Java caches boxed values only from -128 to 127. Above that range, two equal ids parsed separately are usually different objects and compare unequal. The `+ ""` in the first check suggests the author expected the id might not already be a string. It does not show whether it is boxed, so this is probably where the risk lies rather than a certainty.

Take an example where the viewer has id 3000 and the photo has to_user_id 2048 and from_user_id 2048. The first check is false, since "3000" is not "2048". Under the present lines, if both getters return boxed `Integer` values, `==` sees two distinct objects and yields false. The share then goes out with the viewer's own nickname and type "3", which the comment above the check says should not happen. Under the new lines, "2048".equals("2048") is true, so the bundle carries the from_user nickname and type "2", as the comment describes.

Now take ids 100 and 100. These sit inside the boxed cache, so today's `==` happens to work and yields type "2". The new comparison also yields type "2". The difference shows only for larger ids, which is exactly why the bug is easy to miss with small test accounts.

The fix I want is to compute the two ids once as strings at the top of the share branch, as `toUserId` and `fromUserId`. The first check then becomes `AppConfig.userId.equals(toUserId)`, and the second becomes `toUserId.equals(fromUserId)`. Every id comparison in the branch then goes through the same conversion and the same value equality, whatever numeric type the response bean uses. If the getters return primitives, `+ ""` produces the decimal text and equality of the strings matches equality of the numbers, so nothing changes in that case.

I considered comparing the raw values with `equals` on the objects themselves. That would not compile if the getters return primitives, and I should not assume their type. I also considered unboxing with `intValue()` or `longValue()`, but that assumes a specific wrapper type and breaks if the ids are `long` on one side and `Integer` on the other. The string form already appears in this method, in the first check and in `getPicture_id() + ""`, so reusing it is the least surprising choice and works for any of these types.

Nulls behave the same as before. If both ids are null, `+ ""` gives "null" on both sides, so they compare equal, just as `null == null` does today. If only one is null, both versions say unequal. The first check can still throw if `AppConfig.userId` is null, but that is how the code behaves today and is a separate matter from this fix.

Nothing else in the file needs to change. The bundles still get the same keys and values in each branch: picture_id, picture_link, nickname, type and title. `SharedActivity` receives exactly what it receives today, except in the mis-classified case above, where it now gets the intended nickname and type. The delete and report branches, and the dialogs they store on the activity for the cancel and confirm listeners, are untouched.

Two comments need updating. The comment before the second check says "equal", and I will make clear that this means the same value. A short note at the top of the share branch will say why ids are compared in their string form, so nobody later swaps the comparison back to `==`. The comment about the viewer being the to_user stays accurate.

A test should build a details response with to_user_id and from_user_id both set to an id above 127, for example 2048, held as separately created boxed values. It should set a different `AppConfig.userId`, select 分享, and check that the extras carry the from_user nickname and type "2". A second case with different to and from ids should still produce `AppConfig.nickname` and type "3". A third case, where `AppConfig.userId` matches to_user_id, should produce the viewer's nickname with type "2".

@@ -31,9 +31,13 @@
 							"确定",
 							"取消", false, true);
 		} else if (item.text.equals("分享")) {
+			// Ids are compared in their string form for every check below, so that ids with the
+			// same value are equal even when the response holds them as boxed numbers.
+			String toUserId = activity.detailsResponse.getTo_user_id() + "";
+			String fromUserId = activity.detailsResponse.getFrom_user_id() + "";
 			// The viewer is the photo's to_user, so the share carries the viewer's own nickname
 			// with type "2".
-			if (AppConfig.userId.equals(activity.detailsResponse.getTo_user_id() + "")) {
+			if (AppConfig.userId.equals(toUserId)) {
 				Bundle b = new Bundle();
 				b.putString("picture_id",
 						activity.detailsResponse.getPicture_id() + "");
@@ -45,11 +49,10 @@
 				ActivityNavigator.startActivityWithExtras(
 						activity.context, SharedActivity.class, b);
 			} else {
-				// When the photo's to_user_id and from_user_id are equal, the share carries the
-				// sender's nickname with type "2". Otherwise it carries the viewer's nickname with
-				// type "3".
-				if (activity.detailsResponse.getTo_user_id() == activity.detailsResponse
-						.getFrom_user_id()) {
+				// When the photo's to_user_id and from_user_id have the same value, the share
+				// carries the sender's nickname with type "2". Otherwise it carries the viewer's
+				// nickname with type "3".
+				if (toUserId.equals(fromUserId)) {
 					Bundle b = new Bundle();
 					b.putString("picture_id", activity.detailsResponse
 							.getPicture_id()
